When a screen asks for the same data twice before the first answer comes back, the presenter passes every answer to the view in whatever order the network returns them. Examples are flipping dial-face pages quickly, switching the order-status tab, re-querying a pay state or changing the price channel. An older page, list, state or price can arrive late and overwrite the newer one, or a late error can replace good content. Repeated queries should deliver only the answer to the newest request of their kind. Order creation must never be dropped.

Today every VipPayView query method except loadDeviceAdapter builds a Flowable from the api and passes it through RxSchedulers.ioToMainTransformer() into addSubscription. Its result lambda calls a private callback directly, and so does its error lambda. Nothing links an answer to the request that produced it. If onRangeResult(20, 1) and then onRangeResult(20, 2) are issued and page 2 comes back first, the view gets showDialface with page 2 and then showDialface with page 1. The screen ends up on the page the user has already left. The same goes for errors. A failed page 1 that arrives after page 2 succeeded still calls showPayRetry, and the retry state covers valid content.

The problem exists only for queries whose later call replaces the earlier one. These are the dial-face pages in dispatchQuery, the order list in setOrderStatus, the pay state in onPayResult and onPayHistory, the dial-face list in onDialfaceList, the dial-face page list in onDeviceStatus and the price in onPriceResult. Each of them feeds a view call that shows the current screen content, so only the newest request matters. Order creation in onVipOrderCreated, onVipRenewCreated and onClassOrderCreated is different. Each call is a separate order the user started, and each answer carries payment parameters that must not be lost. I leave those three methods as they are.

I want a per-kind sequence number. Each query takes the next number for its kind when it starts, captures that number in both lambdas, and checks on arrival that its number is still the newest for that kind. If it is not, the answer or error is dropped with no view call. I keep the numbers in a HashMap from a query key to the newest Integer. Two small helpers use the map: startQuery bumps the number and returns it, and isLatestQuery compares a captured number with the stored one. The map gives one place for the logic instead of a separate int field and copy of the check for every kind. It also lets dispatchQuery use its queryType string as the key, so a second query type there would get its own sequence automatically.

The file already has a pattern to follow. onClassOrderCreated reads the pay method before the request and captures payUnit and payCode in both lambdas, so each callback knows what was asked. I do the same with the sequence number. The check goes inside the lambdas and not inside the private callbacks. The callbacks keep their signatures and their current view mapping, so the comments that describe them remain true. The change stays at the request methods, which is where a query starts.

onPayResult and onPayHistory share one key. Both end in showPayState or showPayDone, and the existing comment on onPayStatusResult says they reach the same view calls. A single result query issued after a history query with a times count is therefore newer than it, and the history answer should not overwrite the single result. If they had separate keys, two pay-state answers could still race against each other on the same view.

The order of operations matters for the number. In dispatchQuery the firmware code is parsed with Integer.parseInt inside the api call argument. A non-numeric stored value throws NumberFormatException before any request exists. A query type other than "queryDialfacePay" returns early with flowable null. I call startQuery only after the `if (flowable == null) return;` line. A query that never gets a request therefore does not invalidate the request that is still pending, and the screen still receives that pending answer. onDeviceStatus has the same parse inside its api call, so there too I start the query on the line after the Flowable is built. The other request methods have no such step, but I place the call in the same position, just before addSubscription, for consistency.

The numbers are read and written without synchronisation. The ioToMainTransformer delivers answers on the main thread. The screens that build this presenter pass themselves as the view, and they are an activity or a fragment, so they probably call the query methods from the main thread as well. A plain HashMap is then enough. I say this in a comment next to the map so that a later caller on a background thread knows the assumption.

The first answer for any kind is never dropped unless a newer query of that kind has started. The map starts empty, startQuery stores 1 and returns it, and isLatestQuery finds 1 stored. A missing key makes isLatestQuery return false, but that cannot happen for a captured number, because the key is written before the subscription exists. An Integer compared with an int unboxes, so `latest == generation` compares values and not references.

An example with dial-face pages. Under the present lines, onRangeResult(20, 1) followed by onRangeResult(20, 2), with page 2 answering first with code 200 and page 1 answering later with code 200, leads to showDialface(page 2) and then showDialface(page 1). Under the new lines the first request takes number 1 under key "queryDialfacePay" and the second takes 2. Page 2 passes the check and reaches showDialface. Page 1 arrives with 1 while 2 is stored and is dropped, so the view stays on page 2. Code 402 is dropped in the same way when stale. A stale token-failure answer does not post login_token_fail, and the newest request will report it if the token is really gone.

An example with the order list. setOrderStatus(0) followed by setOrderStatus(1), where status 1 answers first and status 0 then fails with an exception, currently ends in showOrderList for status 1 followed by showPayNotice. With the change the status 0 error carries number 1 while key "orderList" stores 2, so onGameListError is not called and the list for status 1 stays. If the answers come back in request order, the older answer is still dropped when the newer request has already started, and only the newer one reaches the view.

Every query except a dial-face answer with code 402 still ends in exactly one view call from its newest request, as long as that request answers at all. Either the result lambda or the error lambda runs, and both carry the same number. A screen never waits forever because its answer was wrongly treated as stale. Only answers that a newer request of the same kind has already replaced disappear.

The class header comment says every call's result is routed to a private callback that calls PayResultView. That is no longer true for stale query answers, so I extend it. It now says that repeated queries are numbered per kind, that late answers and errors are dropped, and that order creation is never dropped. The comments on the individual callbacks and on dispatchQuery and onDeviceStatus stay accurate, because their mapping and their parsing are unchanged. The new imports are HashMap and Map from java.util, next to the existing List import.

I considered storing the subscription of each kind and disposing of it when a new query starts. That would also stop the stale delivery. However, it depends on how BasePresenter keeps its subscriptions, and addSubscription probably only collects them for release when the screen closes. A sequence check needs nothing from the base class. It also leaves the older request free to finish, so a server-side side effect of the request is not cut off halfway.

A test should pin down four things. For each of the seven query methods, two overlapping calls whose answers arrive in reverse order give exactly one view call, and it carries the newer data. A late error from the older request makes no view call. onPayResult after onPayHistory drops the history answer. Two overlapping onClassOrderCreated calls still deliver both answers. It should also check that a NumberFormatException in dispatchQuery or onDeviceStatus leaves an earlier pending answer of that kind deliverable.

@@ -1,7 +1,10 @@
 /*
  * Drives dial-face purchase and VIP payment screens. Each VipPayView call becomes a VipPayApi
  * Flowable that goes through the RxSchedulers transform into addSubscription, and its result is
- * routed to a private callback that calls PayResultView. For most requests, a null or unsuccessful
+ * routed to a private callback that calls PayResultView. Queries that a screen repeats (dial-face
+ * pages and lists, the order list, pay state and price) are numbered per kind, and an answer or
+ * error that arrives after a newer query of the same kind was started is dropped without any view
+ * call; order creation answers are never dropped. For most requests, a null or unsuccessful
  * BaseEntity and a thrown error fall back to the same view call, and only a successful entity
  * delivers data. Class orders carry the requested pay channel into both callbacks: failures are
  * chosen by the requested channel, successes by the channel the server returns. The dial-face and
@@ -40,7 +43,9 @@
 
 import io.reactivex.Flowable;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -48,6 +53,35 @@
 
     public DialfacePayPresenter(PayResultView view) {
         super(view);
+    }
+
+    // Keys of the queries whose answers only matter for the newest request of their kind.
+    private static final String QUERY_ORDER_LIST = "orderList";
+    private static final String QUERY_PAY_STATE = "payState";
+    private static final String QUERY_DIALFACE_LIST = "dialfaceList";
+    private static final String QUERY_DIALFACE_PAGE_LIST = "dialfacePageList";
+    private static final String QUERY_PAY_PRICE = "payPrice";
+
+    // Newest number handed out per query key. Answers are delivered on the main thread by
+    // ioToMainTransformer and requests are expected to start there as well, so a plain map is enough.
+    private final Map<String, Integer> latestQueries = new HashMap<>();
+
+    /**
+     * 开始一次查询, 返回其序号
+     */
+    private int startQuery(String queryKey) {
+        Integer latest = latestQueries.get(queryKey);
+        int generation = latest == null ? 1 : latest + 1;
+        latestQueries.put(queryKey, generation);
+        return generation;
+    }
+
+    /**
+     * 是否仍是最新的查询
+     */
+    private boolean isLatestQuery(String queryKey, int generation) {
+        Integer latest = latestQueries.get(queryKey);
+        return latest != null && latest == generation;
     }
 
     /**
@@ -379,18 +413,38 @@
             flowable = null;
         }
         if (flowable == null) return;
-        addSubscription(flowable.compose(RxSchedulers.ioToMainTransformer()).subscribe(
-                baseEntity -> onDialDataResult(baseEntity),
-                throwable -> onDialDataError(throwable)
+        // Numbered only once a request exists, so an unknown type or a failed firmware parse leaves
+        // the pending page's answer deliverable.
+        int generation = startQuery(queryType);
+        addSubscription(flowable.compose(RxSchedulers.ioToMainTransformer()).subscribe(
+                baseEntity -> {
+                    if (isLatestQuery(queryType, generation)) {
+                        onDialDataResult(baseEntity);
+                    }
+                },
+                throwable -> {
+                    if (isLatestQuery(queryType, generation)) {
+                        onDialDataError(throwable);
+                    }
+                }
         ));
     }
 
     @Override
     public void setOrderStatus(int orderStatus) {
         Flowable<BaseEntity<List<DialBean>>> flowable = api.queryOrderStatus(orderStatus);
-        addSubscription(flowable.compose(RxSchedulers.ioToMainTransformer()).subscribe(
-                baseEntity -> onGameListResult(baseEntity),
-                throwable -> onGameListError(throwable)
+        int generation = startQuery(QUERY_ORDER_LIST);
+        addSubscription(flowable.compose(RxSchedulers.ioToMainTransformer()).subscribe(
+                baseEntity -> {
+                    if (isLatestQuery(QUERY_ORDER_LIST, generation)) {
+                        onGameListResult(baseEntity);
+                    }
+                },
+                throwable -> {
+                    if (isLatestQuery(QUERY_ORDER_LIST, generation)) {
+                        onGameListError(throwable);
+                    }
+                }
         ));
     }
 
@@ -406,18 +460,37 @@
     @Override
     public void onPayResult(String orderId) {
         Flowable<BaseEntity<PayState>> flowable = api.queryPayResult(orderId);
-        addSubscription(flowable.compose(RxSchedulers.ioToMainTransformer()).subscribe(
-                baseEntity -> onPayStateResult(baseEntity),
-                throwable -> onPayStateError(throwable)
+        // Shares its key with onPayHistory, since both end in showPayState or showPayDone.
+        int generation = startQuery(QUERY_PAY_STATE);
+        addSubscription(flowable.compose(RxSchedulers.ioToMainTransformer()).subscribe(
+                baseEntity -> {
+                    if (isLatestQuery(QUERY_PAY_STATE, generation)) {
+                        onPayStateResult(baseEntity);
+                    }
+                },
+                throwable -> {
+                    if (isLatestQuery(QUERY_PAY_STATE, generation)) {
+                        onPayStateError(throwable);
+                    }
+                }
         ));
     }
 
     @Override
     public void onPayHistory(String orderId, int times) {
         Flowable<BaseEntity<PayState>> flowable = api.queryPayHistory(orderId, times);
-        addSubscription(flowable.compose(RxSchedulers.ioToMainTransformer()).subscribe(
-                baseEntity -> onPayStatusResult(baseEntity),
-                throwable -> onPayStatusError(throwable)
+        int generation = startQuery(QUERY_PAY_STATE);
+        addSubscription(flowable.compose(RxSchedulers.ioToMainTransformer()).subscribe(
+                baseEntity -> {
+                    if (isLatestQuery(QUERY_PAY_STATE, generation)) {
+                        onPayStatusResult(baseEntity);
+                    }
+                },
+                throwable -> {
+                    if (isLatestQuery(QUERY_PAY_STATE, generation)) {
+                        onPayStatusError(throwable);
+                    }
+                }
         ));
     }
 
@@ -439,9 +512,18 @@
         // Dial-face list results go to the ticket callbacks, so the view receives them through
         // showTicketList.
         Flowable<BaseEntity<TicketResult>> flowable1 = api.queryDialfaceList(count, pageIndex, categoryId, deviceId);
+        int generation = startQuery(QUERY_DIALFACE_LIST);
         addSubscription(flowable1.compose(RxSchedulers.ioToMainTransformer()).subscribe(
-                baseEntity -> onTicketResult(baseEntity),
-                throwable -> onTicketError(throwable)
+                baseEntity -> {
+                    if (isLatestQuery(QUERY_DIALFACE_LIST, generation)) {
+                        onTicketResult(baseEntity);
+                    }
+                },
+                throwable -> {
+                    if (isLatestQuery(QUERY_DIALFACE_LIST, generation)) {
+                        onTicketError(throwable);
+                    }
+                }
         ));
     }
 
@@ -463,9 +545,20 @@
         String codeStr = (String) SPUtils.get(context, "FIRMWARE_INFO", "FIRMWARE_CODE", "0");
         int deviceType = BluetoothStateHolder.getInstance().getWatchType();
         Flowable<BaseEntity<SMGameOrder>> flowable = api.queryDialfacePageList(token, Integer.parseInt(codeStr), deviceType, pageIndex, pageSize);
-        addSubscription(flowable.compose(RxSchedulers.ioToMainTransformer()).subscribe(
-                baseEntity -> onGameOrderResult(baseEntity),
-                throwable -> onGameOrderError(throwable)
+        // Numbered after the firmware parse, so a NumberFormatException leaves the pending answer
+        // deliverable.
+        int generation = startQuery(QUERY_DIALFACE_PAGE_LIST);
+        addSubscription(flowable.compose(RxSchedulers.ioToMainTransformer()).subscribe(
+                baseEntity -> {
+                    if (isLatestQuery(QUERY_DIALFACE_PAGE_LIST, generation)) {
+                        onGameOrderResult(baseEntity);
+                    }
+                },
+                throwable -> {
+                    if (isLatestQuery(QUERY_DIALFACE_PAGE_LIST, generation)) {
+                        onGameOrderError(throwable);
+                    }
+                }
         ));
     }
 
@@ -507,9 +600,18 @@
     public void onPriceResult(int channel, int code) {
         // channel and code are passed through unchanged; results go to the VIP total callbacks.
         Flowable<BaseEntity<VipTotal>> flowable = api.queryPayPrice(channel, code);
-        addSubscription(flowable.compose(RxSchedulers.ioToMainTransformer()).subscribe(
-                baseEntity -> onVipTotalResult(baseEntity),
-                throwable -> onVipTotalError(throwable)
+        int generation = startQuery(QUERY_PAY_PRICE);
+        addSubscription(flowable.compose(RxSchedulers.ioToMainTransformer()).subscribe(
+                baseEntity -> {
+                    if (isLatestQuery(QUERY_PAY_PRICE, generation)) {
+                        onVipTotalResult(baseEntity);
+                    }
+                },
+                throwable -> {
+                    if (isLatestQuery(QUERY_PAY_PRICE, generation)) {
+                        onVipTotalError(throwable);
+                    }
+                }
         ));
     }
 }
